The interstitial on the optimize result screen is handled badly on back press. The screen closes first, so an ad that finishes loading afterwards pops up over whatever the user has moved on to. A Facebook failure that happens before the user presses back is never seen, so the AdMob fallback practically never runs. The Facebook interstitial is also never released.

Wanted behaviour:
- Back shows an interstitial only if one is ready, from either network, while this screen is still open.
- The screen closes when that ad is dismissed.
- If nothing is ready, back closes the screen at once, and no ad appears later.

Right now onCreate builds the Facebook interstitial and calls loadAd with no listener attached. onBackPressed starts with super.onBackPressed(), so the activity is already finishing before any ad logic runs. If isAdLoaded is true, show() is called on a finishing activity. Otherwise the method attaches an InterstitialAdListener. Its onAdLoaded calls show(), and its onError builds an AdMob InterstitialAd, loads it and shows it from an onAdLoaded listener.

That flow has several problems, and they share one cause: the listener is attached too late, in the wrong place.

First, when the ad is not ready at back press, the show happens whenever the network answers. That can be seconds after this screen is gone. The ad then appears over the previous screen, or over whatever the user opened next. The same holds for the AdMob path, whose show is also driven by a load callback that outlives the screen.

Second, if the Facebook load has already failed before back is pressed, nothing ever reports it. No listener existed when the error happened, and the listener attached later waits for an event that already passed. So isAdLoaded is false, no callback arrives, and the AdMob fallback never starts. It only runs in the narrow case where Facebook is still loading at the moment of the back press.

Third, the isLoaded check placed straight after iad.loadAd is practically always false, because loading is asynchronous.

Finally, onDestroy never destroys iad_Facebook. Its comment explains this away by saying back shows the ad after finishing.

The fix moves all interstitial decisions to the point where they can be made correctly. In onCreate the listener is attached before loadAd, with this behaviour:
- onError immediately creates the AdMob interstitial, gives it a listener whose onAdClosed calls finish(), and loads it, so it has time to load before the user presses back.
- onInterstitialDismissed calls finish().
- onAdLoaded does nothing, so nothing is ever shown from a load callback.

onBackPressed becomes a plain decision:
- If iad_Facebook.isAdLoaded(), show it and leave the screen open until the dismissal finishes it.
- Else, if iad is non-null and isLoaded(), show that and let onAdClosed finish.
- Otherwise call super.onBackPressed() and close at once.

onDestroy then also calls iad_Facebook.destroy(). That is safe without a null check, for the same reason as the two native ads: the interstitial is always created in onCreate. The comments on the fields, on onDestroy and in onCreate are updated to match.

I considered keeping the deferred listener in onBackPressed and simply removing the early super call. The screen would then stay open until the ad arrives or fails. But back would feel dead for several seconds. A second press would also attach a second listener and possibly trigger a second AdMob request. Preloading both networks from onCreate and deciding synchronously on back avoids both problems. It keeps the existing order of preference: Facebook first, AdMob only after a Facebook error.

Example one: the user presses back before Facebook answers, and the load succeeds two seconds later.
- Today the screen closes, the late listener fires onAdLoaded, and a full-screen ad covers whatever the user is now looking at.
- With the new lines, isAdLoaded is false and iad is still null, so super.onBackPressed() closes the screen. The later onAdLoaded in onCreate's listener does nothing, and onDestroy has already destroyed the interstitial.

Example two: Facebook fails a second after the screen opens, and the user presses back ten seconds later.
- Today nothing listens to that error, the back-press listener never fires, and no ad is shown at all.
- With the new lines, onError has already requested the AdMob ad. On back, iad.isLoaded() is true, iad.show() runs while the screen is still open, and closing the ad calls finish().

Edge cases:
- An AdMob load that also fails leaves iad non-null but not loaded, so back closes immediately.
- A Facebook error arriving between back press and onDestroy may still create and load iad, but nothing shows it, so it stays silent.
- A second back press while an ad is up does not reach this activity, because the ad runs in its own window.
- If Facebook's show does nothing, isAdLoaded should be false on the next press, so the user can still leave.

A test should check these four things:
- Back with no ad ready finishes the activity immediately.
- Back with the Facebook ad loaded shows it and finishes only on onInterstitialDismissed.
- A Facebook error during onCreate's load triggers an AdMob request that back then shows, finishing on onAdClosed.
- No show() happens after the activity has finished.

@@ -84,13 +84,14 @@
     private PublicApp publicApp;
     private ModeFunction modeFunction;
     /**
-     * Created and loaded in onCreate, and used only when the user presses back.
+     * Created, given its listener and loaded in onCreate, and shown only when the user presses
+     * back; dismissing it finishes this screen.
      */
     private com.facebook.ads.InterstitialAd iad_Facebook;
 
     /**
-     * Created only inside the Facebook interstitial's onError callback, so it stays null unless
-     * that path runs.
+     * Created and loaded only inside the Facebook interstitial's onError callback, so it stays
+     * null unless that path runs. Back shows it only if it is loaded by then.
      */
     InterstitialAd iad;
     private LinearLayout adView;
@@ -124,6 +125,50 @@
         init();
 
         iad_Facebook = new com.facebook.ads.InterstitialAd(this, getString(R.string.interstitial_in_app_fb));
+        // The listener is set before loading, so an early failure still starts the AdMob fallback.
+        // No callback here shows an ad; only onBackPressed does, while this screen is still open.
+        iad_Facebook.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                finish();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.d("showadmob","inter admob optimize");
+                // The AdMob interstitial is requested as soon as Facebook fails, so it has time to
+                // load before the user presses back. Closing it finishes this screen.
+                iad = new InterstitialAd(OptimizeActivity.this);
+                iad.setAdUnitId(getString(R.string.interstitial_in_app));
+                iad.setAdListener(new com.google.android.gms.ads.AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        super.onAdClosed();
+                        finish();
+                    }
+                });
+                iad.loadAd(new AdRequest.Builder().build());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
         // Loading starts here so the ad has time to arrive before the user presses back.
         iad_Facebook.loadAd();
 
@@ -421,84 +466,32 @@
 
     @Override
     public void onBackPressed() {
-        // The screen is finished first, so any interstitial appears after the activity has started
-        // to close.
-        super.onBackPressed();
-        // If the Facebook ad arrived in time it is shown at once; otherwise a listener waits for
-        // the load or the failure.
+        // A ready interstitial is shown while this screen is still open, and its listener finishes
+        // the screen when the ad is closed. With no ad ready the screen closes at once, and no ad
+        // is shown later.
         if (iad_Facebook.isAdLoaded()){
             Log.d("showadmob","inter facebook");
             iad_Facebook.show();
-        }else {
-
-            // This listener is set only when the ad is not ready yet. It shows the Facebook ad
-            // once it loads, or switches to AdMob if the load fails.
-            iad_Facebook.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    Log.d("showadmob","inter admob optimize");
-                    // A new AdMob interstitial is built each time the Facebook load fails.
-                    iad = new InterstitialAd(OptimizeActivity.this);
-                    AdRequest ar = new AdRequest.Builder().build();
-                    iad.setAdUnitId(getString(R.string.interstitial_in_app));
-                    iad.loadAd(ar);
-                    // isLoaded is checked straight after loadAd. If the ad is not ready, the
-                    // listener below shows it when loading finishes.
-                    if (iad.isLoaded()) {
-                        iad.show();
-                    } else {
-                        iad.setAdListener(new com.google.android.gms.ads.AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                super.onAdLoaded();
-                                iad.show();
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    Log.d("showadmob","inter facebook optimize");
-                    iad_Facebook.show();
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            });
-
-
-
-        }
-    }
-
-    /**
-     * Releases the native ads and their AdMob fallbacks. The interstitial is left alone: back
-     * finishes this screen first and shows it afterwards.
+        } else if (iad != null && iad.isLoaded()) {
+            Log.d("showadmob","inter admob optimize");
+            iad.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Releases the native ads, their AdMob fallbacks and the Facebook interstitial. Back shows an
+     * interstitial only before this screen finishes, so nothing needs it afterwards.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both native ads are always created in onCreate, so they are destroyed without a null
-        // check, unlike the AdMob views.
+        // Both native ads and the Facebook interstitial are always created in onCreate, so they
+        // are destroyed without a null check, unlike the AdMob views.
         nativeAdFacebook.destroy();
         nativeAdFacebook1.destroy();
+        iad_Facebook.destroy();
         if (adViewAdmob != null) {
             adViewAdmob.destroy();
         }
